A web page that shows a list of links has to ask the bridge about each one separately: whether it is an install link, whether it opens internally, and which query parameters it carries. That is three calls per link, and the page has to match up the answers itself. We want a page to hand over its whole list as JSON text and get all three answers for every link back as JSON, in the same order. One unusable entry must not spoil the others, and unreadable input should give an empty list. Existing calls must keep their results.

The bridge answers questions about links one at a time. The header says as much: it turns a URL's query into a map and classifies a URL, both singular. The internal check ends in a comparison of `WebViewDispatcher.getUrlType(url)` with `WebViewType.INTERNAL`, so it yields one boolean for one URL. From the rest of the program I know that `GeneralWebViewDelegate` passes a single `url` to the install check, the internal check and `getParamsFromUrl`, each as its own call.

For a page with a list, that shape is awkward. Twenty links with three questions each mean sixty crossings of the bridge, and the script has to stitch sixty answers together. Nothing in the present code takes more than one link. The need is therefore a list-shaped entry point and not a repair of a wrong answer, and the single-link methods can stay exactly as they are.

I take the list as JSON text and return JSON text. `getPostClientParams` already returns a JSON string, so a string result fits what this class does for scripts. Accepting a Java `List<String>` would be tidier on the Java side, but then every caller that holds script input would have to parse it first, and the handling of bad entries would move out to those callers. Keeping the parsing in `describeLinks` gives one place that decides what a bad entry means.

The result is an array and not an object keyed by URL. Keyed by URL, two identical links would collapse into one entry, and entries that are not strings would have no sensible key. With an array, position `i` of the answer belongs to position `i` of the input, duplicates included, and the script can walk both lists together. For the same reason I never skip an entry, even a useless one.

Each entry has `install`, `internal` and `params`. I considered one type label, but install and internal are asked through two separate methods, and I see no promise that they exclude each other. A single label would force me to pick a winner and could contradict what the single-link calls say. Two booleans taken directly from those same methods cannot disagree with them.

The parameters need a map turned into a JSON object, and `getPostClientParams` already holds that loop. Rather than write it twice, I move it into `toJson`, which receives the warning text as an argument. The behaviour has to survive the move precisely: the `try` still surrounds the whole loop, a failed put still ends it, the entries added before the failure are still returned, and the log still says "getClientParams error" for client parameters. A map with `a` set to "1" and `b` set to "2" gives an object with those two string members under the present lines, and the same under the new ones.

Because the loop sits inside the `try`, a null map also ends in the catch and produces an empty object with a warning. That matters for the new caller, since I have not established whether `WapParamCreator` can return null for a link without a query. It probably returns an empty map, but either way the entry gets `{}` for `params`.

Parsing has its own traps. `new JSONArray` is not safe with a null string, so blank text is turned away first and gives `[]`. Text that is not a JSON array, such as `{"a":1}` or a cut-off list, raises `JSONException`, which is logged and also gives `[]`. Inside a valid array I read with `opt` and test for `String`. The obvious `optString` would turn the number 5 into "5", and on Android it turns a JSON null into the text "null", which would then be classified as if it were a link. Anything that is not a string becomes a null URL instead.

For a null or blank URL I rely on the two single-link checks to answer false, which they probably do already and which a test should confirm. I do not ask for parameters at all in that case, because I have no such expectation of `getParamsFromUrl`. `describeLink` puts an empty `params` object in first and replaces it only for a usable URL, so `params` is present in every entry, even when reading the query throws. The catch there is per link and broad, in the manner of the existing code, so one odd link cannot take the rest of the list with it. Should a check itself throw, its flag and any later one are absent from that entry, which a script reads as falsy.

Take an input of three items: a link that the dispatcher classifies as internal and not as install, with the query `id=7`; an empty string; and a JSON null. Today the page needs separate calls for each item and merges the answers by hand. With `describeLinks`, the first entry has `install` false, `internal` true and `params` holding `id` as "7", assuming the existing parser reads the query in the ordinary way. The second and third both have false, false and an empty object. The array has three entries, so the positions still line up.

I leave two things alone. I set no limit on the length of the list, because the code gives no basis for a number, and silently cutting the list would break the positional promise. The new method is also not reachable from a script until the delegate exposes it, which is a separate step there. The header does need to change, since it says that the methods only delegate, and assembling this array is a little more than that.

A test should pin the positional contract first: a mixed list with a duplicate, an empty string, a number and a null returns as many entries as it was given. Then it should check that each flag equals the answer of the matching single-link method, that null, blank and malformed text all give `[]`, and that a link without a query has an empty `params`. Finally, `getPostClientParams` deserves a check that its output for a filled map is what it is now, because its loop moves.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for the JavaScript bridge. They turn a URL's query into a map, collect
  * client parameters as a JSON string, forward a POST request to JsPostDataHelper, classify a URL
- * through WebViewDispatcher and start a whitelist download. The methods keep no state of their own
- * and only delegate. The one order they need is that a Context or WebView is present where a
- * method takes one.
+ * through WebViewDispatcher, describe a list of links as a JSON array and start a whitelist
+ * download. The methods keep no state of their own and, apart from building JSON, only delegate.
+ * The one order they need is that a Context or WebView is present where a method takes one.
  */
 package com.huawei.appgallery.agwebview.js;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,10 @@
  */
 public class JSHelper {
     private static final String TAG = "JSHelper";
+
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_INTERNAL = "internal";
+    private static final String KEY_PARAMS = "params";
 
     /**
      * 将url中的参数转换成map
@@ -48,21 +54,11 @@
      * @return json字符串
      */
     public static String getPostClientParams(Context context) {
-        // PostWapParamCreator fills a fresh map, which is then copied key by key into a
-        // JSONObject. If a put fails, the loop stops and a warning is logged, but the keys already
-        // added are still returned; a failure on the first entry gives "{}".
+        // PostWapParamCreator fills a fresh map, which toJson then copies into a JSONObject.
         Map<String, String> clientParams = new HashMap<>();
         PostWapParamCreator creator = new PostWapParamCreator();
         creator.addOriginalParams(context, clientParams);
-        JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : clientParams.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-            AGWebViewLog.LOG.w(TAG, "getClientParams error");
-        }
-        return json.toString();
+        return toJson(clientParams, "getClientParams error").toString();
     }
 
     /**
@@ -106,6 +102,30 @@
     }
 
     /**
+     * 批量描述页面中的链接，返回顺序与传入顺序一致
+     *
+     * @param urlsJson url数组的json字符串
+     * @return json数组字符串，每项包含install、internal、params；入参无法解析时返回"[]"
+     */
+    public static String describeLinks(String urlsJson) {
+        JSONArray links = new JSONArray();
+        if (StringUtils.isBlank(urlsJson)) {
+            return links.toString();
+        }
+        try {
+            JSONArray urls = new JSONArray(urlsJson);
+            for (int i = 0; i < urls.length(); i++) {
+                // An item that is not a string still gets an entry, so that positions match.
+                Object item = urls.opt(i);
+                links.put(describeLink(item instanceof String ? (String) item : null));
+            }
+        } catch (JSONException e) {
+            AGWebViewLog.LOG.w(TAG, "describeLinks error");
+        }
+        return links.toString();
+    }
+
+    /**
      * 请求白名单接口
      * @param callback IWhiteDomainListUpdateCallback
      */
@@ -115,4 +135,35 @@
         DomainWhiteTask task = new DomainWhiteTask(callback);
         task.execute();
     }
+
+    private static JSONObject describeLink(String url) {
+        JSONObject link = new JSONObject();
+        // A failure is confined to this link. The empty params object stays if the URL is blank
+        // or its query cannot be read.
+        try {
+            link.put(KEY_PARAMS, new JSONObject());
+            link.put(KEY_INSTALL, isInstallWebView(url));
+            link.put(KEY_INTERNAL, isInternalWebView(url));
+            if (!StringUtils.isBlank(url)) {
+                link.put(KEY_PARAMS, toJson(getParamsFromUrl(url), "getParamsFromUrl error"));
+            }
+        } catch (Exception e) {
+            AGWebViewLog.LOG.w(TAG, "describeLink error");
+        }
+        return link;
+    }
+
+    private static JSONObject toJson(Map<String, String> params, String warning) {
+        // If a put fails, the loop stops and the warning is logged, but the keys already added
+        // are still returned; a failure on the first entry gives an empty object.
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            AGWebViewLog.LOG.w(TAG, warning);
+        }
+        return json;
+    }
 }
